A checkout section that arrives with shouldHide set to true is still mapped into the cart button data, so the request to hide it has no effect. Such a section should count as absent, unless the strip explicitly asks for the full checkout CTA.

In toGenericCartButtonData, the checkout part is guarded only by checkoutSection?.let, which tests for null and nothing else. CheckoutSectionData has a shouldHide flag, but this guard never consults it. A section with shouldHide=true and the title "Place order" therefore still produces a GenericCheckoutData whose title is "Place order", exactly as if the flag were missing.

The file comment already defines what absence means: a null section leaves its part of the button data at the defaults. I want a hidden checkout section to end in that same state, so I skip the whole mapping block instead of building the data and then marking it hidden. A separate hidden flag on GenericCartButtonData would be the other route, but that needs support in GenericCartButton, and I would have to check whether it has any. Reusing the null-section result asks nothing new of the button, although how it draws that state still has to be checked.

The awkward case is showFullCheckoutCta. The file comment says that it takes part in the payment mapping, and a true value probably hides the payment part. If shouldHide also removed checkout then, the strip could end up with nothing in it. So shouldHide only takes effect when showFullCheckoutCta is not true; false and null both let it through. With shouldHide=true and showFullCheckoutCta=null, checkoutData now keeps its default instead of carrying "Place order". With shouldHide=true and showFullCheckoutCta=true, the title is still mapped as it is today. A null or false shouldHide never blocks the mapping.

A test should pin down those two combinations, plus shouldHide=true with showFullCheckoutCta=false, and compare the hidden result with that of a null checkoutSection. CheckoutStripBuilder constructs CheckoutSectionData itself, so it is worth checking whether it ever sets shouldHide to true, because that strip would now lose its checkout part. The file comment also has to change, since it names null as the only reason for defaults and ties showFullCheckoutCta to payment alone.

@@ -3,8 +3,9 @@
  * field names, and turns them into the model a GenericCartButton consumes. toGenericCartButtonData
  * starts from a fresh GenericCartButtonData and fills the payment part, then the checkout part,
  * each only when its section is present. A null section leaves that part of the button data at its
- * defaults. The snippet-level showFullCheckoutCta flag takes part in the payment mapping, so the
- * sections are not read in isolation.
+ * defaults, and so does a checkout section whose shouldHide is true. The snippet-level
+ * showFullCheckoutCta flag takes part in the payment mapping and, when it is true, overrides
+ * shouldHide on the checkout section, so the sections are not read in isolation.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.checkoutStripSnippet
 
@@ -71,7 +72,14 @@
         }
 
 
-        checkoutSection?.let {
+        // A hidden checkout section is treated like a missing one, so the checkout part keeps its
+        // defaults. An explicit showFullCheckoutCta=true wins over shouldHide, because the strip
+        // then exists to show the checkout button. For example, shouldHide=true with
+        // showFullCheckoutCta=true still maps the section, while showFullCheckoutCta=false or null
+        // leaves it out. A null shouldHide counts as false.
+        val isCheckoutHidden = checkoutSection?.shouldHide == true && showFullCheckoutCta != true
+
+        checkoutSection?.takeUnless { isCheckoutHidden }?.let {
             genericCartButtonData.checkoutData = GenericCartButton.GenericCheckoutData(
                     title = it.title?.text,
                     subtitle = it.subtitle?.text,
